The save path for a position is hard to follow and easy to break. The assignee merge builds a stored-side list, then add and remove lists, then applies them in loops that keep re-checking whether a stored position exists. One loop depends on a comment's promise that the stored position cannot be null there. The merge should read as a single step on the stored position, apart from the save itself. Stored order, appended additions, debug messages and the null-list cases must all behave exactly as they do today.

Today save(Position) does three jobs in one long body. It loads the stored position, works out the assignee differences, and persists. The difference step is where the weight is. It sets savedAssignTos to a fresh empty list and swaps in the stored list only when a stored position with assignees exists. It defaults a null incoming list to empty, then fills assignToListToBeAdded and assignToListToBeRemoved with List.contains, so equality is Person.equals. After that it runs two more loops to apply those lists to savedPosition. At the end it hands the stored list object to position, but only if savedPosition is not null, and then calls positionLogic.save.

The awkward part is that "is there a stored position" gets answered three times. The first answer is the condition that picks savedAssignTos. The second is an if inside the add loop that quietly skips every addition when savedPosition is null. The third is the final setAssignTo guard. The removal loop has no check at all. It calls savedPosition.getAssignTo().remove(person) and is safe only because, as its comment explains, the removal list can hold entries only when a stored list was found. That is a correct argument, but it is spread across three regions of the method. A reader has to rebuild it to see that the method cannot throw a NullPointerException. The add loop also re-tests savedPosition.getAssignTo() == null for every person, when that can only be true before the first addition.

The null-position case never needed the merge at all. With savedPosition null, the additions are computed and then thrown away, the removal list is empty, and position is saved with whatever list it came with, null included. So the clean shape is to ask the question once. When a stored position exists, reconcile its list against the incoming one and give the result to position. Otherwise save position as it is. I move the reconciliation into a private method, reconcileAssignTos(savedPosition, position). Inside it savedPosition is known to be non-null, so the nested guards go away.

I looked at a few other shapes first. One was to keep everything inline and just hoist a single savedPosition != null check around the loops. That removes the repetition, but save stays long and the merge still can't be read or tested on its own. Another was to fold the add check into the append loop, appending each incoming person unless the list already holds them. That changes behaviour with duplicates in the incoming list. Today, stored [] and incoming [C, C] give an add list of [C, C], because every contains check runs against the list as loaded, so both copies are appended. If the check ran against a list that grows as it goes, the second C would be skipped. So the helper still collects additions against the list as loaded before appending anything.

For removals I walk the stored list with an Iterator and drop each element the incoming list lacks, instead of building a second list and calling remove(person) for each entry. I do this after appending. The people just appended are all in the incoming list, so none of them is touched. The result equals the old one. The old removal list held one entry per stored element that was not in the incoming list, and removing each entry once, first occurrence each time, takes out exactly those elements. The iterator takes out the same elements in one pass. Stored [A, A] with incoming [] still ends empty, and stored [A, A] with incoming [A] still keeps both. The log messages keep their order too. All "Added person" lines come first, in incoming order, then the "Removed person" lines in stored-list order. That is the order the old loops produced. The message texts stay word for word and still use position.getName(). This needs java.util.Iterator imported.

The null-list cases need care, because the old code reaches them in roundabout ways. Suppose the stored position exists but its assignTo is null, and the incoming list is null or empty. Today nothing is added, nothing is removed, savedPosition.getAssignTo() stays null, and position.setAssignTo(null) runs. So a null incoming list stays null. If the incoming list is empty, the last setAssignTo turns it into null as well. The helper keeps this. It creates a list and sets it onto savedPosition only when there is something to add. It returns savedAssignTos, which is still null in that case, and save passes it straight to setAssignTo. When the stored list is null and something is added, the old code put a new ArrayList on savedPosition and appended to it. The helper does the same, so savedPosition ends up with that list just as before, in case anything else still holds the loaded object.

Suppose the stored list exists but is empty and the incoming list is null. The old code defaulted the incoming side to empty, found nothing to do, and set the stored empty list onto position. The helper defaults the incoming side the same way, skips the append block, iterates an empty list, and returns the same stored object. Position again gets an empty list rather than null.

Now the example from the existing javadoc: stored [A, B] and incoming [B, C]. Under the present lines, the add list is [C] and the remove list is [A]. The stored list becomes [A, B, C], then [B, C], and that object is set on position. Under the new lines, the helper finds additions [C] while the stored list is still [A, B]. It appends C to get [A, B, C], and the iterator drops A because the incoming list does not contain it, leaving [B, C]. That same object is returned and set on position. The logs read "Added person C ..." and then "Removed person A ...", the same as before.

The second example has no stored position, with incoming [D]. Under the present lines, the add list is [D] but the loop skips it, and position is saved with [D]. Under the new lines, save never calls the helper because savedPosition is null, so position is saved with [D] and nothing is logged. Today nothing is logged on this path either, because the only LOG.debug in the add loop sits inside the savedPosition check.

The public surface does not change. save(Position) keeps its signature and its @Transactional(propagation = Propagation.REQUIRED). The helper is private and carries no annotation. Being private, it would not be proxied anyway, and it runs inside save's transaction. The list overload save(List<PositionApiRequest.PositionApi>) and the other methods are not touched. The lookup still goes through positionLogic.findById(position.getId()), and it still runs exactly once, before the merge.

The comments need updating so none of them becomes false. The javadoc on save currently explains the add and remove lists. It now describes the outcome and points to the helper, and the worked example moves to the helper's javadoc, where the logic lives. The "no stored position" comment in save now states plainly that position is then saved as given. The remark about the removal loop being safe goes away, because no such reasoning is needed any more. The "Treat a missing assignTo list as empty" comment moves into the helper along with its check. The class header comment still says save reconciles the incoming assignee list before persisting, which stays true.

A test should pin down the cases above. Stored [A, B] with incoming [B, C] should give position [B, C], and that should be the very list object now on the stored position. A missing stored position with incoming null should save position with null, and with incoming [D] should save [D]. A stored position with a null list and an empty incoming list should save null. The same stored position with incoming [C] should save [C] and leave the stored position holding that list. Incoming [C, C] against an empty stored list should save [C, C]. Stored [A, A] against incoming [A] should keep both copies. A mock of PositionLogic is enough to check what reaches save and what findById returned.

I also confirm the helper never sees a null savedPosition, since save checks first. Inside the helper, savedAssignTos is only dereferenced under a non-null check or after it has been assigned a new list. The null case that used to rest on the removal-loop comment is now covered by an explicit check right where the list is used.

@@ -15,6 +15,7 @@
 import au.com.priritra.bamboo.model.searchcriteria.SearchCriteria;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -42,76 +43,73 @@
     }
 
     /**
-     * Reconciles assignees by comparing two lists with List.contains, so matching follows
-     * Person.equals. Example: stored [A, B] and incoming [B, C] give add [C] and remove [A]. The
-     * stored list becomes [B, C] and is set onto position before the save.
+     * Reconciles assignees against the stored position before saving, see reconcileAssignTos.
+     * When a stored position exists, position takes the stored list object, so stored entries keep
+     * their order and new ones are appended after them. Without one, position is saved as given.
      */
     @Transactional(propagation = Propagation.REQUIRED)
     public void save(Position position) {
     	
     	// Merge the new assignTo list into the stored position's list
     	Position savedPosition = positionLogic.findById(position.getId());
-    	List<Person> savedAssignTos = new ArrayList<Person>();
-    	
-    	// With no stored position, or a stored one without assignees, the stored side is an empty
-    	// list, so nothing can be marked for removal.
-    	if(savedPosition != null && savedPosition.getAssignTo() != null) {
-    		savedAssignTos = savedPosition.getAssignTo();
+
+    	// With no stored position, position keeps its incoming list, which is then saved as given
+    	if(savedPosition != null) {
+    		position.setAssignTo(reconcileAssignTos(savedPosition, position));
     	}
 
-    	List<Person> currentPositionNewAssignTos = position.getAssignTo();
+		positionLogic.save(position);
+    }
 
-    	List<Person> assignToListToBeAdded = new ArrayList<Person>();
-    	List<Person> assignToListToBeRemoved = new ArrayList<Person>();
+    /**
+     * Brings the stored position's assignees in line with the incoming ones, matching by
+     * Person.equals. Incoming people the stored list lacks are appended in incoming order, then
+     * stored people the incoming list lacks are dropped. Example: stored [A, B] and incoming [B, C]
+     * leave the stored list as [B, C]. The stored list object is edited in place and returned; it
+     * stays null only when it was null and nothing is added.
+     */
+    private List<Person> reconcileAssignTos(Position savedPosition, Position position) {
+    	List<Person> newAssignTos = position.getAssignTo();
 
     	// Treat a missing assignTo list as empty
-    	if (currentPositionNewAssignTos == null) {
-    		currentPositionNewAssignTos = new ArrayList<Person>();
+    	if (newAssignTos == null) {
+    		newAssignTos = new ArrayList<Person>();
     	}
-    	
-    	// Find out which AssignTo need to be added
-    	for(Person person: currentPositionNewAssignTos) {
-    		if(!savedAssignTos.contains(person)) {
+
+    	List<Person> savedAssignTos = savedPosition.getAssignTo();
+
+    	// Find out which AssignTo need to be added, against the stored list as loaded
+    	List<Person> assignToListToBeAdded = new ArrayList<Person>();
+    	for(Person person: newAssignTos) {
+    		if(savedAssignTos == null || !savedAssignTos.contains(person)) {
     			assignToListToBeAdded.add(person);
     		}
     	}
 
-    	// Find out which AssignTo need to be removed
-    	for(Person person: savedAssignTos) {
-    		if(!currentPositionNewAssignTos.contains(person)) {
-    			assignToListToBeRemoved.add(person);
+    	// Add new persons to the saved position
+    	if(!assignToListToBeAdded.isEmpty()) {
+    		if(savedAssignTos == null) {
+    			savedAssignTos = new ArrayList<Person>();
+    			savedPosition.setAssignTo(savedAssignTos);
+    		}
+    		for (Person person : assignToListToBeAdded) {
+    			savedAssignTos.add(person);
+	    		LOG.debug("Added person " + person.getName() + " to position " + position.getName());
     		}
     	}
-    	
-    	// Add new persons to the saved position
-		for (Person person : assignToListToBeAdded) {
-			// When no stored position exists, additions are skipped, and position keeps its
-			// incoming list, which is then saved as given.
-			if(savedPosition != null) {
-				if(savedPosition.getAssignTo() == null) {
-					savedPosition.setAssignTo(new ArrayList<Person>());
-				}
-				
-				savedPosition.getAssignTo().add(person);
-	    		LOG.debug("Added person " + person.getName() + " to position " + position.getName());
-			}
+
+    	// Remove stored persons no longer assigned; the persons just added are all still assigned
+    	if(savedAssignTos != null) {
+    		for (Iterator<Person> it = savedAssignTos.iterator(); it.hasNext();) {
+    			Person person = it.next();
+    			if(!newAssignTos.contains(person)) {
+    				it.remove();
+    	    		LOG.debug("Removed person " + person.getName() + " from position " + position.getName());
+    			}
+    		}
     	}
-		
-		// remove
-		for (Person person : assignToListToBeRemoved) {
-			// savedPosition is non-null here, because the removal list can only hold entries when
-			// a stored assignee list was found.
-			savedPosition.getAssignTo().remove(person);
-    		LOG.debug("Removed person " + person.getName() + " from position " + position.getName());
-		}
 
-		if(savedPosition != null) {
-			// position takes the stored list object, edited in place, so stored entries keep their
-			// order and new ones are appended after them.
-			position.setAssignTo(savedPosition.getAssignTo());
-		}
-
-		positionLogic.save(position);
+    	return savedAssignTos;
     }
 
 
